When the casino history account screen fails to load, the user sees only a solid red screen with no words on it. Nothing says what went wrong or what to do next, and it looks like a rendering fault. The failed state should say in plain text that the casino history could not be loaded and suggest going back and trying again. Loading and loaded states stay as they are.

handleState picks one of three composables from the view state. For ViewState.Error it draws a Surface with fillMaxSize, Color.Red and an empty content lambda, so the whole failure report is a colour. The comment above the when admits as much: no message from the state is shown. A sighted user has to guess whether the app broke or the data did, and a screen reader has no text to read at all.

I want the Error branch to call a small private composable, errorView, that fills the screen with a white background and centres two lines of text: a bold one saying the casino history could not be loaded, and a second one asking the user to go back and try again. Black on white keeps the words readable; putting text on the existing red surface would be a smaller change, but it would keep the alarming look that makes the screen seem broken. The Surface import then has no use left, and Text from the same material library takes its place.

The obvious alternative is to print whatever ViewState.Error carries. I am leaving that out: what it holds still has to be checked, and it is probably technical text rather than something written for a player. A retry button is also tempting, but I would have to know which pipeline restarts the initial load, and a button that does nothing is worse than an honest instruction. The wording is fixed in the code as English literals, which is a real limitation: moving it to string resources would be the natural follow-up if the screen has to be translated, but that reaches beyond this class.

Take a ViewState.Error as input. Under the present lines the result is a full red rectangle with zero text nodes. Under the new lines it is a white screen with "Casino history could not be loaded." and, 8.dp below it, "Please go back and try again." A ViewState.Loading input still gives LoadingComposable, and a ViewState.Loaded input still passes its result to layoutView, because those two branches are untouched. Every error gets the same message, whatever its cause, so the text makes no claim about the network or the server. The 24.dp padding and centred alignment keep the sentences tidy when they wrap on a narrow display or with a large font.

The signature of handleState does not move, so CasinoHistoryAccountFragment, which calls it on the injected factory, needs no change. Two comments would become false, the file header that speaks of a plain red error surface and the one above the when, so both have to be reworded. A Compose UI test should render handleState with an error state and assert that both sentences are displayed, then render the loading state and assert that neither is present. That pins down the message itself and stops it leaking into another state.

@@ -1,6 +1,6 @@
 /*
- * Renders the casino-history account screen from a ViewState: a loading indicator, a plain red
- * error surface, or the loaded layout. The loaded layout places a collapsing header (date picker
+ * Renders the casino-history account screen from a ViewState: a loading indicator, a readable
+ * error message, or the loaded layout. The loaded layout places a collapsing header (date picker
  * and duration-exceeded message) and a scrolling body (bonus card and transaction list) inside
  * CollapsingViewWithLazyColumn. User actions leave this code only by posting values to fields of
  * the shared pipelines object: date clicks, the calendar context, pagination requests and the
@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.Surface
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import norbevel.novi.compose_arch_module.BaseViewFactory
 import norbevel.novi.compose_arch_module.ViewState
 import norbevel.novi.sportsbook.R
@@ -37,11 +41,36 @@
 
     @Composable
     override fun handleState(viewstate: ViewState<CasinoHistoryAccountViewFactoryModel>) {
-        // The Error branch shows no message from the state; it only fills the screen with red.
+        // The Error branch shows a fixed message; nothing from the state itself is displayed.
         when(viewstate) {
             is ViewState.Loading -> LoadingComposable()
-            is ViewState.Error -> Surface(modifier = Modifier.fillMaxSize(), color= Color.Red) {  }
+            is ViewState.Error -> errorView()
             is ViewState.Loaded -> layoutView(viewstate.result)
+        }
+    }
+
+    @Composable
+    private fun errorView() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.white))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+
+            Text(
+                text = "Casino history could not be loaded.",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Please go back and try again.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
